Rework how an almanac cell gets its look. Today the text colours and the selection background are decided and applied together inside nested branches. The same hex strings are repeated and parsed again on every bind, and clearing the background has to be remembered in more than one branch. It is hard to see which looks exist, and easy to break one while adjusting another. Each look should be described once, as a whole, and binding should simply apply the right one. Every cell must appear exactly as it does now, and callers must not have to change.

The bind code does two jobs at once. It works out which of four looks a cell has, from isOnlySc on the adapter and isCheck on the item, and it pushes colours and a background into the views from inside each branch. The outer branch tests isOnlySc. The inner ones test the check state, once as !check and once as check, so the checked case comes second in one half and first in the other. To learn what a checked cell looks like, I have to read all of it and keep track of which way round each half runs.

The cost shows in the repetition. There are eight setTextColor calls, each parsing a literal, for only three distinct colours: #222222, #CA2020 and #AE855B. Any single bind runs two of those parses, although the strings never change. The background is set in three places, and two of them exist only to pass 0, so that a recycled view drops the selection shape. That reset is correct today, but it depends on every branch remembering it. A fifth look written in the same manner could easily forget it and leave a stale shape behind.

What I want is for a look to be a value: label colour, verdict colour and background together. A small private enum nested in the adapter fits, because the set is closed and each combination deserves a name. I call the entries PLAIN, PLAIN_CHECKED, BOXED and BOXED_CHECKED. The background is a required constructor argument, so no entry can leave it out, and 0 keeps the meaning it already has in the setBackgroundResource(0) calls. The hex strings stay readable in the table and are parsed once, when the enum is first used.

I considered only pulling the three colours out into constants. That would remove the repeated parsing, but the nested branches and the scattered background resets would remain, and those are the harder part to maintain. Putting colours on Item is worse: HomeFortuneAlmanacJXBinder and AlmanacDateAdapter build items from a string and flags, and they have no reason to know about colours. Keeping the enum private means neither of them is affected, and the constructor, its two flags and Item keep their present shape.

Choosing the entry stays in the bind, as a short expression over isOnlySc and isCheck. This matters because isOnlySc is a mutable property: reading it on each bind means a later change still reaches cells bound after it, just as now. After the choice there are three unconditional calls, one for each text colour and one for the background. I also hold the two text views in locals, since one bind currently looks up vTvTwo three times and vTvOne twice. The lookups stay null-safe, because holder is nullable.

Take the binder that passes false for isOnlySc, with an item whose isCheck is true. The present lines go to the else half, set lj_shape_sc_sel on vLlMain and colour both texts #AE855B. The new lines choose BOXED_CHECKED, which carries exactly those three values. If that view is then recycled for an unchecked item, the present code passes 0 for the background, #222222 for the label and #CA2020 for the verdict. BOXED holds the same three values, so the shape is cleared and the mixed colours survive.

Now take an adapter built with isOnlySc true and isHideTwo false, as AlmanacDateAdapter does for its hour cells. A checked item gives #CA2020 on both texts and background 0 today, and PLAIN_CHECKED gives the same. An unchecked one gives #222222 on both, which is PLAIN. With isHideTwo true the verdict view is GONE but still receives its colour, before and after. Visibility is a separate question from the look, so I leave it out of the enum; folding it in would double the entries for no gain.

The comments have to follow the code. The header says the two flags pick the colours and whether the background is drawn; it should now say that they pick a CellStyle holding both. The notes about how a checked cell is shown belong beside the enum entries they describe. The warning about recycled views stays at the bind, next to the call that sets the background, since that is where somebody might be tempted to skip a 0.

A test should pin the full table: for each of the four combinations of isOnlySc and isCheck, the two text colours and the background. The unchecked cell with isOnlySc false deserves particular care, because it is the only look where label and verdict differ, and a swapped pair of arguments would show up there alone. A second check should bind a checked item and then an unchecked one to the same holder with isOnlySc false, and expect no background afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders almanac grid cells that each show a label above a verdict string, which is chosen by
- * isNice. isHideTwo can hide the verdict. isOnlySc and isCheck together pick the text colours and
- * whether the selection background is drawn. The two flags are read on every bind, so changing
+ * isNice. isHideTwo can hide the verdict. isOnlySc and isCheck together pick a CellStyle, which
+ * holds the text colours and the background. The two flags are read on every bind, so changing
  * them affects only views bound afterwards.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
@@ -25,55 +25,48 @@
 
     override fun convertData(holder: ItemViewHolder?, item: Item?, position: Int) {
         item?.apply {
+            val labelView = holder?.getTextView(R.id.vTvOne)
+            val verdictView = holder?.getTextView(R.id.vTvTwo)
             // 上
-            holder?.getTextView(R.id.vTvOne)?.text = oneStr
+            labelView?.text = oneStr
             // 下
-            holder?.getTextView(R.id.vTvTwo)?.text = if (!isNice) {
+            verdictView?.text = if (!isNice) {
                 getStringForResExt(R.string.almanac_xiong)
             } else {
                 getStringForResExt(R.string.almanac_ji)
             }
             // GONE means the lower text takes no space, so the cell holds only the label.
-            holder?.getTextView(R.id.vTvTwo)?.visibility = if (isHideTwo) {
+            verdictView?.visibility = if (isHideTwo) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            val check = isCheck
-            // In this mode a checked cell is shown only by colouring both texts #CA2020, with no
-            // background.
-            if (isOnlySc) {
-                if (!check) {
-                    holder?.getTextView(R.id.vTvOne)?.setTextColor(Color.parseColor("#222222"))
-                    holder?.getTextView(R.id.vTvTwo)?.setTextColor(Color.parseColor("#222222"))
-                } else {
-                    holder?.getTextView(R.id.vTvOne)?.setTextColor(Color.parseColor("#CA2020"))
-                    holder?.getTextView(R.id.vTvTwo)?.setTextColor(Color.parseColor("#CA2020"))
-                }
-                holder?.getView<LinearLayout>(R.id.vLlMain)?.apply {
-                    // Clearing the background matters because a recycled view may still carry the
-                    // selection shape from an earlier checked cell.
-                    setBackgroundResource(0)
-                }
+            val style = if (isOnlySc) {
+                if (isCheck) CellStyle.PLAIN_CHECKED else CellStyle.PLAIN
             } else {
-                // A checked cell gets the selection shape and #AE855B text. An unchecked one keeps
-                // the lower text at #CA2020 while the label is #222222.
-                if (check) {
-                    holder?.getView<LinearLayout>(R.id.vLlMain)?.apply {
-                        setBackgroundResource(R.drawable.lj_shape_sc_sel)
-                    }
-                    holder?.getTextView(R.id.vTvOne)?.setTextColor(Color.parseColor("#AE855B"))
-                    holder?.getTextView(R.id.vTvTwo)?.setTextColor(Color.parseColor("#AE855B"))
-                } else {
-                    holder?.getView<LinearLayout>(R.id.vLlMain)?.apply {
-                        setBackgroundResource(0)
-                    }
-                    holder?.getTextView(R.id.vTvOne)?.setTextColor(Color.parseColor("#222222"))
-                    holder?.getTextView(R.id.vTvTwo)?.setTextColor(Color.parseColor("#CA2020"))
-                }
+                if (isCheck) CellStyle.BOXED_CHECKED else CellStyle.BOXED
+            }
+            labelView?.setTextColor(style.labelColor)
+            verdictView?.setTextColor(style.verdictColor)
+            // The background is set even when it is 0, because a recycled view may still carry the
+            // selection shape from an earlier checked cell.
+            holder?.getView<LinearLayout>(R.id.vLlMain)?.setBackgroundResource(style.backgroundRes)
+        }
+    }
 
-            }
-        }
+    /**
+     * The complete look of one cell. A backgroundRes of 0 means no background.
+     */
+    private enum class CellStyle(labelHex: String, verdictHex: String, val backgroundRes: Int) {
+        // Used when isOnlySc is set: a checked cell is shown only by its text colour.
+        PLAIN("#222222", "#222222", 0),
+        PLAIN_CHECKED("#CA2020", "#CA2020", 0),
+        // Used otherwise: a checked cell also gets the selection shape.
+        BOXED("#222222", "#CA2020", 0),
+        BOXED_CHECKED("#AE855B", "#AE855B", R.drawable.lj_shape_sc_sel);
+
+        val labelColor = Color.parseColor(labelHex)
+        val verdictColor = Color.parseColor(verdictHex)
     }
 
     data class Item(
